CycleStats counts how often each of the four hand-position flags is raised during a cycle, but nothing can read those counts. The result screens can show good-position percentages, yet they cannot tell the trainee which position fault happened, how often, or which fault was most common. The cycle should offer a per-flag breakdown: the count for each flag, how many compressions raised any flag, each flag's share of all compressions as a whole percentage, and the flag raised most often. Asking for a flag that does not exist should fail clearly.

The class keeps `flagCounts`, a private `int[4]`. In `recordCompression` it is bumped once for each true entry among the first four of `positionFlags`. No getter touches the array, and nothing else in the class reads it. So every compression pays for a tally that no one can see. The result screens read the cycle through getters such as `getGoodPositionCount`, `getGoodDepthCount` and `getCompressionCount`, then work out percentages as count times 100 divided by compressions. The natural next step is to give position faults the same kind of access, so a screen can say which fault happened, not just that the position was off.

The constructor has a loop that runs with `i` from 0 to 4 but always writes `flagCounts[0] = 0`. It does no harm, because a new array is already zeroed and index 0 is always in range. But it is clearly meant to clear every slot, and its bound of 5 does not match the array's 4. If someone later "fixed" it to write `flagCounts[i]`, the fifth pass would throw `ArrayIndexOutOfBoundsException` as soon as a `CycleStats` is built. Since I am building features on this array, the bound should be the same number everywhere: the field size, the constructor loop, and the loop in `recordCompression`.

So I introduce one public constant for the number of flag kinds, set to 4. I use it to size `flagCounts`, to bound the constructor loop (which now clears `flagCounts[i]`), and to bound the tally loop. I make it public because callers need to know the valid index range for the new per-flag getters. The comment above the tally loop, which says the array "needs at least four entries", is reworded to name the constant so it stays true. The value does not change, so any caller that passes four or more flags today sees exactly the same tallies.

The task asks how many compressions raised any flag at all. That cannot be rebuilt from the per-flag counts, because one compression can raise several flags. A new private counter is needed. I set a local boolean inside the existing loop and increment the counter once after the loop if any flag was set. I chose this over a second pass over `positionFlags` because it keeps the array access in one place. I also chose it over deriving the number from `goodPositionCount`, which would be wrong. That count follows the caller's `positionOk` argument, which the class never ties to the flags, so the two may disagree.

There is one edge in that loop. If a caller passes fewer than four flags, the loop throws partway through. Today that leaves `compressionCount` and the good counts already incremented and some flag counts bumped. With the change the same exception is thrown at the same point, and the new counter is simply not incremented. I am not adding a length check that throws a different exception, because that would change what current callers see on a bad call. The parameter's javadoc is extended to say that only the first constant-many entries are read, and that any set entry marks the compression as flagged.

Now the read side. `getFlagCount(int)` returns one tally. `getFlagCounts()` returns a clone of the array, so a screen cannot change the cycle's numbers by writing into what it got back. `getFlaggedCompressionCount()` returns the new counter. `getFlagPercent(int)` returns `flagCounts[index] * 100 / compressionCount` with integer division. That matches how the result screen already turns depth, rate, recoil and position counts into whole percentages, so the numbers line up when shown side by side. `getMostFrequentFlag()` returns the index with the highest count, or -1 when no flag was raised.

For the percentage I return 0 when `compressionCount` is 0. The existing screen code divides by compressions with no guard. I would rather not give it another way to throw `ArithmeticException` on an empty cycle. This follows the same idea as `updateAverage`, which also falls back to 0 when its divisor is zero.

For a bad index, the per-flag getters call a small private static check that throws `IllegalArgumentException` with the index in the message. Without it, a negative index or one past the end would raise `ArrayIndexOutOfBoundsException` from inside the class. That is still an error, but it reads like a bug in `CycleStats` rather than a caller mistake. A named check also documents the range in one place. The task asks for exactly this: asking for a flag that does not exist should fail clearly.

For ties in `getMostFrequentFlag` I keep the lowest index. The loop only moves to a new index on a strictly greater count, and it starts from a best count of 0, so a cycle with no flags naturally gives -1. I considered returning the count itself or a small pair, but a bare index matches how callers already address flags through `positionFlags`. A caller who wants the count can call `getFlagCount` on that index.

Here is an example. Suppose a cycle records three compressions with flags {true, false, false, false}, {true, true, false, false} and {false, false, false, false}. Under the present code, `flagCounts` ends as [2, 1, 0, 0], but no caller can read any of it. Under the new code, `getFlagCounts()` returns a copy of [2, 1, 0, 0]. `getFlaggedCompressionCount()` returns 2, not 3, because the second compression raised two flags but counts once. `getFlagPercent(0)` is 2 * 100 / 3, which is 66 after integer division. `getFlagPercent(1)` is 33, and `getMostFrequentFlag()` is 0.

A second example is a freshly built cycle with no compressions. Every flag count is 0, `getFlaggedCompressionCount()` is 0, `getFlagPercent(2)` is 0 rather than a division by zero, and `getMostFrequentFlag()` is -1. `getFlagCount(4)` and `getFlagCount(-1)` both throw `IllegalArgumentException`. A cycle where flags 1 and 3 are each raised twice and nothing else is raised reports 1 as the most frequent, because of the lower-index tie rule.

Nothing that callers use today changes. `getCompressionCount`, the good counts, the breath getters, `getCompressionTime` and `isBreathTimeAdequate` are untouched. The running depth average, the compression rate, the breath mean and the breath rate in the record methods are not affected either. `CprTracker` still builds cycles with the no-argument constructor, and that constructor now also zeroes the new counter. The class javadoc gets one more sentence saying that position faults are tallied per flag and per flagged compression, so the summary at the top matches what the class offers.

Tests should pin down several things: the per-flag counts after a mix of compressions; that a compression raising several flags adds exactly one to the flagged count; integer rounding of the percentage, as in the 66 above; the zero-compression percentage; the -1 and lower-index tie results of the most-frequent lookup; and exceptions at indices -1 and the constant itself. They should also check that changing the array from `getFlagCounts()` leaves the next call's result unchanged, and that existing good counts and the rate come out as before for the same calls.

@@ -4,10 +4,15 @@
 
 /**
  * Running tallies and averages for one cycle. Rates are per minute, computed from elapsed
- * milliseconds.
+ * milliseconds. Hand position faults are tallied per flag index, together with the number of
+ * compressions that raised at least one flag.
  */
 public class CycleStats {
-  private final int[] flagCounts = new int[4];
+  /** The number of position flags tallied per compression. */
+  public static final int FLAG_KINDS = 4;
+
+  private final int[] flagCounts = new int[FLAG_KINDS];
+  private int flaggedCompressionCount;
   private int compressionCount;
   int goodCompressionCount;
   int goodDepthCount;
@@ -32,9 +37,10 @@
   public CycleStats() {
     compressionCount = 0;
     goodCompressionCount = 0;
-    for (int i = 0; i < 5; i++) {
-      flagCounts[0] = 0;
-    }
+    for (int i = 0; i < FLAG_KINDS; i++) {
+      flagCounts[i] = 0;
+    }
+    flaggedCompressionCount = 0;
     goodDepthCount = 0;
     goodRateCount = 0;
     goodRecoilCount = 0;
@@ -88,7 +94,8 @@
    * Records one compression
    * 
    * @param good counted in the good compression count
-   * @param positionFlags flags counted per index
+   * @param positionFlags flags counted per index; the first FLAG_KINDS entries are read, and a
+   *        compression with any of them set is counted as flagged
    * @param depthOk counted in the good depth count
    * @param rateOk counted in the good rate count
    * @param recoilOk counted in the good recoil count
@@ -113,12 +120,16 @@
     if (positionOk)
       goodPositionCount++;
 
-    // positionFlags needs at least four entries.
-    for (int i = 0; i < 4; i++) {
+    // positionFlags needs at least FLAG_KINDS entries.
+    boolean flagged = false;
+    for (int i = 0; i < FLAG_KINDS; i++) {
       if (positionFlags[i]) {
         flagCounts[i]++;
+        flagged = true;
       }
     }
+    if (flagged)
+      flaggedCompressionCount++;
 
     // Incremental mean over valid depths only: an average of 5.0 over two values, then 6.0, gives
     // (10.0 + 6.0) / 3 = 5.33.
@@ -229,6 +240,68 @@
   }
 
   /**
+   * Returns how often one position flag was raised in this cycle
+   * 
+   * @param index the flag index, from 0 to FLAG_KINDS - 1
+   * @return the number of compressions that raised the flag
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public int getFlagCount(int index) {
+    checkFlagIndex(index);
+    return flagCounts[index];
+  }
+
+  /**
+   * Returns the tallies of all position flags
+   * 
+   * @return a copy of the counts, one entry per flag index
+   */
+  public int[] getFlagCounts() {
+    return flagCounts.clone();
+  }
+
+  /**
+   * Returns the number of compressions that raised at least one position flag
+   * 
+   * @return the flagged compression count
+   */
+  public int getFlaggedCompressionCount() {
+    return flaggedCompressionCount;
+  }
+
+  /**
+   * Returns the share of compressions that raised one position flag, as a whole percentage
+   * rounded down
+   * 
+   * @param index the flag index, from 0 to FLAG_KINDS - 1
+   * @return the percentage, or 0 if no compression has been recorded
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public int getFlagPercent(int index) {
+    checkFlagIndex(index);
+    if (compressionCount == 0)
+      return 0;
+    return flagCounts[index] * 100 / compressionCount;
+  }
+
+  /**
+   * Returns the position flag raised most often in this cycle. Ties go to the lower index.
+   * 
+   * @return the flag index, or -1 if no flag has been raised
+   */
+  public int getMostFrequentFlag() {
+    int best = -1;
+    int bestCount = 0;
+    for (int i = 0; i < FLAG_KINDS; i++) {
+      if (flagCounts[i] > bestCount) {
+        best = i;
+        bestCount = flagCounts[i];
+      }
+    }
+    return best;
+  }
+
+  /**
    * If the breath time is adequate.
    * 
    * @return true if the breath time is at least 2, false otherwise
@@ -237,4 +310,15 @@
     // 2.0f is exact in float, so this is the same as comparing with 2.0.
     return this.breathTime >= 2.0f;
   }
+
+  /**
+   * Checks a position flag index
+   * 
+   * @param index the flag index to check
+   * @throws IllegalArgumentException if the index is not between 0 and FLAG_KINDS - 1
+   */
+  private static void checkFlagIndex(int index) {
+    if (index < 0 || index >= FLAG_KINDS)
+      throw new IllegalArgumentException("flag index out of range: " + index);
+  }
 }
